The pictures in broker and office rows do not keep their styling to themselves. Drawing a row changes the default image options of the Glide manager it uses, so an unrelated image loaded later through that manager can come out circle-cropped or fit-centred. In addition, the placeholder is still painted behind a picture after it has faded in, and shows through the corners of round photos and the clear parts of logos. Row pictures should affect nothing but their own row, and the placeholder should disappear once the picture has arrived. Shapes, sources and placeholder artwork stay as they are.

The image load in onBindViewHolder starts with glideManager.applyDefaultRequestOptions, passing a fit-center transform in office mode and a circle crop otherwise. That call does not configure the load that follows it. It merges the transform into the defaults of the RequestManager, and the load then inherits it like any other load started from that manager. The row gets the right shape, but only as a side effect of changing something larger than the row.

This matters because the manager is not private to this class. The constructor gets it from Glide.with(context), and Glide keeps one manager per lifecycle owner, handing the same one to everybody who asks with the same activity. Whatever else on that screen loads images through Glide.with and the same context therefore starts from defaults that this list has written.

A concrete case: a broker list binds one row, and later some other component on the same activity loads a 400 by 100 banner without naming a transform. Under the present lines the manager's default is the circle crop by then, so the banner is cut down to a circle. If the banner loads before any row is bound, it comes out normally. The result depends on the order of events, which makes it hard to trace back to a list row.

The two modes do not spoil each other today. DNComponentsFactory creates this class once with isOffice false and once with it true, and both may well receive the same context, but each bind writes its own default immediately before building its load. That is probably why the leak is easy to overlook: broker and office rows look right in every order, and only images that rely on untouched defaults suffer.

The second fault sits in the same call chain. DrawableTransitionOptions.withCrossFade() without arguments uses Glide's default factory, in which the cross fade of the previous drawable is disabled. The new picture fades in, but the drawable it replaces keeps full opacity, and the transition drawable goes on painting it underneath even after the animation has ended. Glide chooses this default so that opaque images do not let the background flash through midway.

That default does not suit pictures with transparent areas, and circle-cropped photos always have them. Take an opaque 100 by 100 photo. After the crop, the circle has its centre at 50, 50 and a radius of 50, while the top left corner lies about 71 pixels from the centre, so that corner is transparent. Under the present lines it shows whatever ic_broker_placeholder paints there, for as long as the row keeps the drawable. With the previous drawable faded out, the corner shows the row's background instead.

Office logos can have the same trouble through their own transparency, since a logo with a clear background lets ic_project_placeholder show between its shapes. How bad it looks depends on the artwork of the two placeholders, which I still have to check on a device. It is also inconsistent: Glide skips the transition for a picture served from the memory cache, so the same row can look clean on a second bind and dirty on the first.

For the leak, the right tool is apply on the request itself. Options applied to a RequestBuilder are merged over the manager's defaults for that one request and go no further. The row keeps exactly the transform it has now, and it also stays correct if some other code has put its own default transform on the manager, because the request's transform wins. Resetting the defaults after each load would be the alternative, but it would wipe options that somebody else set on purpose, so I rule it out.

Giving this class a manager of its own would also stop the leak, but it would lose the tie to the context's lifecycle that Glide.with provides, and pausing and clearing would become this class's job. Keeping the shared manager and never writing to it is simpler. I want that rule written down at the glideManager field, because a call such as applyDefaultRequestOptions looks harmless to anyone who does not know who else holds the manager.

For the placeholder, I build the transition from a DrawableCrossFadeFactory with setCrossFadeEnabled(true). The duration stays at the builder's default, which is also what the argument-free withCrossFade() uses, so the timing does not move. The cost is that a fully opaque logo lets a little of the row background through halfway along the fade. I accept that, since it is brief, whereas the leftover placeholder stays. Dropping the transition would cure the fault too, but it would take away an animation that users see today.

Neither the transform nor the transition depends on the element, only on the mode, and the mode is fixed when the object is constructed. So both can be prepared in the constructor, after isOffice is set, and reused by every bind. The shared RequestOptions from fitCenterTransform and circleCropTransform are safe to hand to many requests, because applying them copies their values into the request. The transition options keep no state per row either.

The placeholder drawable is different, and I leave it fetched per bind through mContext.getDrawable. With the fade enabled, the transition lowers the placeholder's alpha while drawing, and a single drawable shared by many visible rows would also have its bounds and callback fought over. A fresh one for each load avoids that question and leaves the placeholder lookup as it is now.

The load moves into a method of its own, so onBindViewHolder only says that the image is loaded and then attaches the click listener, in the same order as today. The image source is still getOfficeLogo or getCardHolderPhoto according to the mode, and the target is still imageViewMain. A missing address needs nothing new: Glide falls back to the placeholder when there is no model and no other fallback, and no transition is involved in that case. The constructor's signature does not change, so both calls in the factory compile as before.

A test should pin the leak first: read the manager's default options, bind one broker row and one office row, and check that neither bind has set a transformation on those defaults. It should then check the result in the row, with a photo transparent at its corners after the crop and a logo fitted whole. For the placeholder, an instrumented check can use a solid placeholder colour, let a first, uncached load finish its transition, and assert that the corner pixel no longer carries that colour. Binding the same row to a second element should still end with the second element's picture.

@@ -2,8 +2,9 @@
  * Renders Broker records as descriptive cell rows in one of two modes fixed at construction:
  * office mode shows the office name, rank and logo, and the other mode shows the card holder's
  * name and photo. getViewHolder inflates and shapes a row once. onBindViewHolder fills its text,
- * loads the image through Glide and attaches a click listener that posts a ComponentCallback on
- * the Otto bus. Items live in a private copy of the constructor list: setItems appends to it or
+ * loads the image through Glide with options that belong to that load alone, and attaches a click
+ * listener that posts a ComponentCallback on the Otto bus.
+ * Items live in a private copy of the constructor list: setItems appends to it or
  * replaces it, filter builds a new list from it, and getTotalRowCount reads a count carried by its
  * first element. The same mode flag also chooses the DLDDataSource type.
  */
@@ -35,6 +36,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.ixdemex.mdubai.R;
 import com.squareup.otto.Bus;
 
@@ -52,7 +54,20 @@
      * caller passed in.
      */
     private ArrayList<Broker> brokerModelList;
+    /**
+     * Shared with everything else that calls Glide.with for the same lifecycle, so its default
+     * options must never be changed from here. Anything a row image needs goes on the single
+     * request instead.
+     */
     private RequestManager glideManager;
+    /**
+     * Shape of the row image. It depends only on the mode, so one instance serves every bind.
+     */
+    private final RequestOptions imageOptions;
+    /**
+     * Fade from the placeholder to the loaded image, also the same for every bind.
+     */
+    private final DrawableTransitionOptions imageTransition;
     private Context mContext;
     private Component mComponent;
 
@@ -62,8 +77,11 @@
         this.isOffice = isOffice;
         this.mContext = context;
         this.mComponent = component;
-        // Glide.with ties image loads to the lifecycle of the given context.
+        // Glide.with ties image loads to the lifecycle of the given context. The manager it
+        // returns is not exclusive to this list.
         glideManager = Glide.with(context);
+        imageOptions = createImageOptions(isOffice);
+        imageTransition = createImageTransition();
     }
     public Bus getBus() {
         return bus;
@@ -111,15 +129,48 @@
         }else {
             viewHolder.binding.textViewDetail.setText(element.getOfficeName());
         }
-        // applyDefaultRequestOptions sets the manager's default transform on each bind, fit-center
-        // for office logos and circle crop for photos, before the load is built.
-        glideManager.applyDefaultRequestOptions(isOffice?RequestOptions.fitCenterTransform() : RequestOptions.circleCropTransform())
-                .load(isOffice? element.getOfficeLogo() :element.getCardHolderPhoto())
-                .placeholder(isOffice?mContext.getDrawable(R.drawable.ic_project_placeholder):mContext.getDrawable(R.drawable.ic_broker_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.binding.imageViewMain);
+        loadImage(viewHolder, element);
         // The listener is set again on every bind so that a recycled row posts the element it
         // currently shows.
         setComponentSelectionListener(viewHolder, element);
+    }
+
+    /**
+     * Chooses the transform for the row image: office logos are fitted whole into the image area,
+     * and card holder photos are cropped to a circle.
+     */
+    private static RequestOptions createImageOptions(boolean isOffice) {
+        if(isOffice){
+            return RequestOptions.fitCenterTransform();
+        }
+        return RequestOptions.circleCropTransform();
+    }
+
+    /**
+     * Builds a cross fade that also fades the placeholder out. Glide's default cross fade keeps
+     * the previous drawable opaque below the new one, where it stays visible through the corners
+     * of a round photo and through the clear parts of a logo.
+     */
+    private static DrawableTransitionOptions createImageTransition() {
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(crossFadeFactory);
+    }
+
+    /**
+     * Loads the logo or photo of the element into the row.
+     */
+    private void loadImage(ViewHolder viewHolder, Broker element) {
+        // apply affects this request only and overrides any transform found in the manager's
+        // defaults. The placeholder is fetched for each load, because the fade changes its alpha
+        // while drawing and several rows can be fading at the same time.
+        glideManager
+                .load(isOffice? element.getOfficeLogo() :element.getCardHolderPhoto())
+                .apply(imageOptions)
+                .placeholder(isOffice?mContext.getDrawable(R.drawable.ic_project_placeholder):mContext.getDrawable(R.drawable.ic_broker_placeholder))
+                .transition(imageTransition)
+                .into(viewHolder.binding.imageViewMain);
     }
 
     private void setComponentSelectionListener(ViewHolder viewHolder, final Broker element) {
